On the consent screen, the "all" box can end up disagreeing with the five term boxes. If the user taps "all" just after changing a single term, that tap flips only the "all" box and leaves the terms as they were. Every user tap on "all" should apply to all five terms, however soon it follows another change, because this screen records what the user agreed to.

isClock lets the master listener tell a change that setStatus makes from a user tap. Today setStatus sets it from the master box's current state just before calling setChecked, and when the box really changes, the listener runs with the flag true and skips the copying. The flag is then cleared by a Runnable that the listener posts with a delay of 100 ms, unless a later setStatus call finds the master box already in the wanted state and sets the flag to false first. In that window the flag no longer describes a programmatic change, yet the listener still trusts it, so a genuine tap on the master box is treated as if setStatus had made it.

Take all five terms checked and the user unchecking term 5. setStatus takes the else branch, isClock becomes true because the master box was checked, and the master box is unchecked. If the user taps the master box 50 ms later, it becomes checked but the listener still sees isClock true, so term 5 stays unchecked under a checked "all" box. The reverse also happens: checking term 5 last makes setStatus check the master box, and a quick tap then unchecks "all" while every term stays checked. A busy main thread can stretch the window past 100 ms, since the delay is only a minimum.

The delay isn't needed, because CompoundButton calls its change listener synchronously inside setChecked. The flag only has to be true for the duration of that one call, so setStatus can set it, call setChecked, and clear it straight after, in both branches. With that, in the first example isClock is already false when setStatus returns, and the tap at 50 ms copies true to term 5 as it should. The listener then has nothing to clear, and its delayed block goes away. Shortening the delay or posting without one would still leave a gap before the Runnable runs. Detaching the listener around setChecked would also work, but the flag already does this job and only its lifetime is wrong.

Setting the flag unconditionally is safe even when the master box already has the wanted state: setChecked then fires no listener, and the flag is cleared on the next line anyway. The case that needs care is a user tap on "all", where the term boxes' own listeners call setStatus while the master listener is still running. CompoundButton suppresses a nested notification on a box that is already broadcasting, and if one did arrive, isClock would be true and nothing would be copied again. Each nested setStatus leaves the flag false, and the last one sees all five terms equal, so the master box settles on the tapped value. The comment on isClock says the listener clears it, so that has to change too.

A test should uncheck term 5, then click the master box without advancing the looper, and expect all six boxes checked. A second should check term 5 last, click the master box at once, and expect all six unchecked. It is also worth pinning that unchecking one term alone unchecks only the master box and leaves the other four terms checked.

@@ -188,19 +188,6 @@
                     setStatus();
                 }
 
-                if (isClock == true) {
-                    // Clearing is posted 100 ms later on this thread's looper instead of done at
-                    // once, so isClock stays set after the current chain of listener calls
-                    // returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClock = false;
-                        }
-
-                    }, 100);
-                }
-
             }
         });
 
@@ -224,8 +211,8 @@
 
     /**
      * Set by setStatus just before it changes the master box itself, so the master listener can
-     * tell that change from a user tap and skip copying it to the term boxes; the listener clears
-     * it again.
+     * tell that change from a user tap and skip copying it to the term boxes; setStatus clears it
+     * again as soon as setChecked returns.
      */
     boolean isClock = false;
 
@@ -253,16 +240,16 @@
                 && serviceTerm4CheckBox.isChecked()
                 && serviceTerm5CheckBox.isChecked()
         ) {
-            // isClock becomes true only when the master box really changes from unchecked to
-            // checked; if it is already checked, setChecked fires no listener and the flag must
-            // stay false.
-            isClock = !serviceTermAllCheckBox.isChecked();
+            // setChecked calls the master listener synchronously, so isClock is needed only for
+            // the length of this call; a user tap right afterwards must find it false.
+            isClock = true;
             serviceTermAllCheckBox.setChecked(true);
+            isClock = false;
         } else {
-            // Likewise true only when the master box goes from checked to unchecked, which is the
-            // case where its listener would otherwise uncheck every term.
-            isClock = serviceTermAllCheckBox.isChecked();
+            // Without the flag the master listener would uncheck every term here.
+            isClock = true;
             serviceTermAllCheckBox.setChecked(false);
+            isClock = false;
         }
 
     }
